The risk banner on the group chat screen is decided once, when a conversation is bound. If a group-change broadcast later makes the group risky, no warning appears until the chat is reopened, and if the group stops being risky, an outdated warning stays on screen. Binding again can also stack a second banner over the first. The banner should follow the current state of the open group: appear or disappear as group changes arrive, never show twice, and not carry over to another conversation. Once a user closes it, later group changes must not bring it back until the conversation is bound again.

The present code makes the banner decision in only one place, the coroutine that onConversationBound starts. After the title is set, that coroutine calls GroupProxy.queryGroupRiskShow with the loaded row, switches to Main and passes the result to addRiskBanner. The function returns when the flag is false and otherwise adds a view. Apart from the close listener, nothing there takes a banner away, so the answer from the first query stands for as long as the conversation is open.

The screen already hears about group changes. onGroupInfoChanged picks the first broadcast row whose gid equals conversationId and passes it to applyGroupInfo, which re-applies the title. The same row is exactly what queryGroupRiskShow takes as its argument, but the handler never asks that question again. So the cause is not a missing signal. The risk decision is tied to the load, and the handler has no way to repeat it.

Take group 501 with a row for which the query answers false at binding. Today addRiskBanner(false) returns and nothing is shown. A broadcast then brings a row for 501 for which the query would answer true. Today the handler calls only applyGroupInfo, so the user still sees no banner. With the new handler the same row also goes through refreshRiskBanner, the query returns true, and showRiskBanner adds the view.

The opposite order matters as well. If the query answers true at binding, the banner is added, and a later row for which it would answer false leaves that banner in place today. In the new code the false answer leads to removeRiskBanner, which takes the view out of fragmentContainer and clears riskBanner. When no banner is present, removeRiskBanner returns at once, so a false answer is harmless in the usual case.

A second bind exposes another weakness in addRiskBanner. It overwrites riskBanner without looking at the old value. If 501 and then 502 both get a true answer, two views sit in the container and the field refers only to the second. The close listener removes whatever the field holds, so closing the first banner removes the second one, and the first can no longer be removed. I expect the base class can bind more than once, for example on a new intent, but that still has to be checked.

For that reason onConversationBound now starts by cancelling the previous load and the previous risk check, removing any banner, and clearing the closed state. The cancellation matters as much as the removal, because a slow check for 501 could otherwise finish after 502 is bound and put the wrong warning on screen. Touching the view there assumes that binding happens on the main thread, which is probable for an activity callback. On the first bind there is no banner, so binding.fragmentContainer is not accessed at all.

I put the check in its own job, riskJob, instead of repeating the query inside each caller. Broadcasts can arrive close together, and two overlapping queries may finish in either order. refreshRiskBanner cancels the earlier job before it starts a new one, so only the latest row decides. The job starts on the main dispatcher and wraps just the query in withContext(Dispatchers.IO). A cancelled job cannot continue past that call to touch the views, and the check that finishes updates them back on Main.

An alternative is to let the broadcast handler call onConversationBound again, since that already loads and checks. I reject it because it would read the row from the database although the broadcast already carries it, and it would hand the row to the fragment once more. It would also reset the closed state on every change, which is the opposite of what the user wants after dismissing the warning. A check that takes a row as its argument serves both callers without those effects.

Closing needs care once broadcasts can trigger a check. The close listener stores the server time through updateRiskTime in a background task, but a broadcast row may have been built before that write, or its sender may not carry the field at all. Such a row could get a true answer and bring the banner straight back. The riskBannerClosed flag prevents this: the listener sets it, and refreshRiskBanner returns before querying while it is true. The listener also cancels riskJob, which covers a check already in flight when the user taps close.

I reset that flag on bind instead of keeping a record of closed groups for the life of the activity. Today a new bind loads the row and queries again, so a group that counts as risky again gets its banner at that point. Keeping a permanent record would silently change this. With the reset, the stored risk time remains the authority whenever a conversation is bound, and the flag covers only the period in which broadcast rows may lag behind it.

The listener also reads conversationId when the background task runs, not when the banner is created. If another conversation were bound in between, the risk time would be written for the wrong group. showRiskBanner therefore receives groupId and the listener captures it. For an ordinary close on 501 the stored value is the same as before: updateRiskTime is called for 501 with ServerSync.getServerTime().

Failures keep their present treatment. An exception from the query is still logged through LogUtil.e, now in the job that runs it, and a banner already on screen stays, since a failed query says nothing about the group. CancellationException is rethrown in that job because replacing a check is now routine and should not appear in the log as an error. The comment in the load coroutine's catch has to stop mentioning the risk query, and the header comment has to describe the repeated check.

Cleanup needs one addition. refreshRiskBanner launches in the activity's scope, so riskJob is not a child of updateJob, and cancelling the load in onDestroy would leave the check running. onDestroy therefore cancels both. One narrow window remains: a broadcast that arrives between the database read and the switch to Main is followed by the older loaded row. That window already affects the title, and the next broadcast corrects both, so I accept it here. Other screens open this activity by its route and by its class, and neither way of opening it is affected.

Tests should pin down the transitions, with a fake risk query. A false answer at bind followed by a broadcast with true should give one banner, and a further true should still give one. A later false should leave none. Closing and then broadcasting a true row should leave none, while binding again with true should show it. A broadcast for 502 while 501 is open should trigger no query. Finally, a delayed answer for 501 that arrives after 502 is bound must not add a view.

@@ -2,9 +2,10 @@
  * Runs a group chat screen that uses one lazily created GroupConversationFragment both as the
  * conversation fragment and as the input menu's click handler. When a conversation is bound, an IO
  * coroutine loads the group row, passes it to the fragment, then switches to Main to set the title
- * and mute state. After a risk check it may also overlay a closable risk banner. Group-change
- * broadcasts, registered in initListeners, re-apply the title for the matching gid, and onDestroy
- * unregisters and cancels the load job.
+ * and mute state and start a risk check, which shows or removes a closable risk banner. Group-change
+ * broadcasts, registered in initListeners, re-apply the title for the matching gid and repeat the
+ * risk check, unless the user has closed the banner since the conversation was bound. onDestroy
+ * unregisters and cancels the load job and the risk check.
  */
 package com.calnevio.conversation.conversation.act
 
@@ -24,6 +25,7 @@
 import com.calnevio.socket.client.kit.ServerSync
 import com.calnevio.utils.coroutine.CoroutineTaskHelper
 import com.dorlarix.basic.ext.tryLogOnly
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +46,11 @@
 
     private var updateJob: Job? = null
     /**
+     * The latest risk check. It runs in the activity's scope, not inside updateJob, so it has to be
+     * cancelled on its own.
+     */
+    private var riskJob: Job? = null
+    /**
      * Lazy holder so createFragment, the menu listener and the load coroutine all share the same
      * fragment instance.
      */
@@ -52,22 +59,65 @@
     private var riskBanner:GroupRiskBannerView?=null
 
     /**
-     * With a false flag nothing is added. Otherwise the banner spans the container width, and
+     * True once the user has closed the banner of the bound conversation. A broadcast row may still
+     * carry the old risk time, so without this flag it could bring the banner back.
+     */
+    private var riskBannerClosed = false
+
+    /**
+     * Queries on IO whether the group needs the banner, then shows or removes it on Main. A newer
+     * check cancels the previous one, so the latest group row decides.
+     */
+    private fun refreshRiskBanner(groupId: Long, groupInfo: GroupInfoTable) {
+        riskJob?.cancel()
+        if (riskBannerClosed) {
+            return
+        }
+        riskJob = launch {
+            try {
+                val riskFlag = withContext(Dispatchers.IO) {
+                    GroupProxy.queryGroupRiskShow(groupInfo)
+                }
+                if (riskFlag) {
+                    showRiskBanner(groupId)
+                } else {
+                    removeRiskBanner()
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // A failed query leaves the banner as it is.
+                LogUtil.e(ex)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a banner is on screen. Otherwise the banner spans the container width, and
      * closing it stores the current server time as this group's risk time in a background task.
      */
-    private fun addRiskBanner(flag:Boolean){
-        if(!flag){
+    private fun showRiskBanner(groupId: Long) {
+        if (riskBanner != null) {
             return
         }
-        riskBanner = GroupRiskBannerView(this)
+        val banner = GroupRiskBannerView(this)
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.fragmentContainer.addView(riskBanner,layoutParams)
-        riskBanner?.setCloseListener {
-            binding.fragmentContainer.removeView(riskBanner)
+        binding.fragmentContainer.addView(banner,layoutParams)
+        riskBanner = banner
+        banner.setCloseListener {
+            riskBannerClosed = true
+            riskJob?.cancel()
+            removeRiskBanner()
             CoroutineTaskHelper.runTask(task = {
-                Dao.getGroupInfoDao()?.updateRiskTime(conversationId,ServerSync.getServerTime())
+                Dao.getGroupInfoDao()?.updateRiskTime(groupId,ServerSync.getServerTime())
             })
         }
+    }
+
+    private fun removeRiskBanner() {
+        val banner = riskBanner ?: return
+        binding.fragmentContainer.removeView(banner)
+        riskBanner = null
     }
 
     override fun onExitRequested() {
@@ -75,7 +125,12 @@
     }
 
     override fun onConversationBound(conversationId: Long) {
-        // Kept so onDestroy can cancel a load still running.
+        // Nothing from a previously bound conversation may reach the new one.
+        updateJob?.cancel()
+        riskJob?.cancel()
+        removeRiskBanner()
+        riskBannerClosed = false
+        // Kept so onDestroy or the next bind can cancel a load still running.
         updateJob = launch(Dispatchers.IO) {
             try {
                 val dao = Dao.getGroupInfoDao() ?: return@launch
@@ -84,15 +139,11 @@
                 getGroupFragment().updateGroupInfo(groupInfo)
                 withContext(Dispatchers.Main) {
                     applyGroupInfo(groupInfo)
-                }
-                // The risk query runs on IO between the two hops to Main, so the title appears
-                // before the banner decision.
-                val riskFlag = GroupProxy.queryGroupRiskShow(groupInfo)
-                withContext(Dispatchers.Main){
-                    addRiskBanner(riskFlag)
+                    // Started after the title is set, so the title appears before the banner decision.
+                    refreshRiskBanner(conversationId, groupInfo)
                 }
             } catch (ex: Exception) {
-                // Exceptions from the DAO, fragment or risk query are only logged.
+                // Exceptions from the DAO or fragment are only logged.
                 LogUtil.e(ex)
             }
         }
@@ -117,6 +168,8 @@
             binding.inputLayout?.getHorizontalMenu()?.clearListener()
             updateJob?.cancel()
             updateJob = null
+            riskJob?.cancel()
+            riskJob = null
         }
     }
 
@@ -127,6 +180,8 @@
             it.gid == conversationId
         } ?: return
         applyGroupInfo(index)
+        // The changed row may also change whether the group counts as risky.
+        refreshRiskBanner(conversationId, index)
     }
 
     private fun getGroupFragment(): GroupConversationFragment {
